JSON token codes can be turned into token names, but a name cannot be turned back into its code, so code holding only the name needs its own copy of the table. Provide the reverse lookup, with exact matching and 0 for unknown names.

The helpers translate in one direction only. The lookup that ends in `10 -> "END_DOCUMENT"` and `else -> "null"` takes an integer code and gives a token name, and the header comment likewise mentions only lookups from codes to ids and JSON token names. Anyone who has a name, for example from a message or a test expectation, must repeat the names and numbers elsewhere, and that second table can drift from this one.

I add `tokenCodeOf`, which tries the codes 1 to 10 and compares the result of `stringValueOf$5` with the given name. A second `when` with the strings on the left would match the style of the existing lookup, but it would state every pair twice. With the loop, a renamed token is picked up without further work. The cost is that the upper bound of 10 must grow if another code is ever added, and up to ten string comparisons per call are negligible.

The delicate case is the fallback. Today code 9 gives `"NULL"`, while a code with no entry, such as 42, gives the lowercase `"null"`. The two differ only in case, so the comparison has to be case-sensitive. With the new function, `"NULL"` gives 9 and `"END_DOCUMENT"` gives 10, whereas `"null"` gives 0, because no code from 1 to 10 should produce the fallback text. I return 0 for an unknown name instead of throwing, since the existing lookup also answers unknown input with a fallback value, and 0 lies outside the range that the loop searches.

A test should convert each code from 1 to 10 to its name and back and expect the same code. It should also pin 0 for `"null"`, for the empty string and for a lowercase name such as `"boolean"`. The existing lookup keeps its results, so its callers notice nothing. The header comment has to mention the new direction, because its summary of the helpers would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: bit tests on an integer flags word, lookups from small
- * integer codes to ids and JSON token names, adapters that read signed primitives as unsigned
+ * integer codes to ids and JSON token names, a lookup from a token name back to its code,
+ * adapters that read signed primitives as unsigned
  * before passing them to a function, map and string-building shortcuts, and routines that raise
  * null-argument exceptions. No call order is needed, because each result depends only on its
  * arguments, except m(value, first, second, third), which also depends on zzbf.zzx.
@@ -90,6 +91,19 @@
         }
 
         @JvmStatic
+        fun tokenCodeOf(name: String): Int {
+            // Searches the names of codes 1 through 10, so the pairs are listed only once. The
+            // match is case-sensitive: "NULL" yields 9, while the fallback text "null" yields 0,
+            // as does every other unknown name.
+            for (code in 1..10) {
+                if (`stringValueOf$5`(code) == name) {
+                    return code
+                }
+            }
+            return 0
+        }
+
+        @JvmStatic
         fun m(value: Byte, function: Function1<Any?, Any?>): Any? {
             // The conversion keeps the bits and reads them as unsigned, so byte -1 reaches the
             // function as UByte 255. The Int, Long and Short overloads below work the same way:
